The three lot-today cards take their background color from the server reply, but the color of the lot text is never adapted to it. Whatever text color the cards start with has to work on every background the server picks, so a very light or very dark background can leave the lot hard or impossible to read. The lot text on each card should appear in black or white, whichever contrasts better with the background the user sees, including partly transparent colors. This replaces the text color set in the layout. Texts, backgrounds and card visibility stay as they are.

For each card, the present code puts a string from the reply into a TextView and passes the matching color string through Color.parseColor to the LinearLayout's setBackgroundColor. Nothing in those steps touches the text color. The background is therefore decided by the server at run time, while the text color is probably fixed in the layout or theme. One fixed color cannot suit every background, and the lot is the very thing the card exists to show.

Two replies show the effect, assuming the layout gives white text. With color "#000080", a dark blue, white text has a contrast ratio of about 16 and is easy to read. With "#FFFF00", the same white text has a ratio of about 1.07, so it practically disappears into the yellow. If the layout used black instead, the two cases would swap: the yellow would be fine, and the dark blue would drop to about 1.3.

I want the text color to be derived at the point where the background is set, because that is the only place where the actual color is known. The alternative is to have the server send a text color as well, but that changes the reply format and needs a new field in LotTodayBean. Choosing on the client works with the replies as they are now. It also keeps the text and background consistent when the data is loaded again, since both are set from the same parsed value.

For the choice itself I use the usual relative luminance and contrast formulas rather than a plain average of the channels. An average treats pure green and pure blue as equally bright, although green looks far lighter. I compute the contrast of the background with black and with white, and take the larger. With the new lines, "#FFFF00" has a luminance of about 0.93, so black wins with a ratio of about 19.6. "#000080" has a luminance of about 0.016, so white wins with about 16.

The platform has Color.luminance, but it requires API level 24, and I do not know the minimum level of this app. The calculation needs only Color.red, Color.green and Color.blue, plus pow from the Kotlin standard library, so a small private function avoids the question. It also adds no dependency for what is only a few lines of arithmetic.

Transparency needs care, because the comment above the first parseColor call names "#AARRGGBB" as an accepted form. For "#33000000" the red, green and blue channels are all zero, and looking at them alone would select white text. On a white card, however, the user sees a light gray with each channel at 204, where black has a contrast of about 13 and white only about 1.6. I therefore blend each channel with the card's own cardBackgroundColor, weighted by alpha, before computing the luminance. For an opaque color the alpha weight is 1, and the card color drops out.

That blending assumes that each LinearLayout lies directly on its CardView, which the ids suggest but which still has to be checked in the layout. It also treats the card color as opaque. A translucent card over the screen background would make the result approximate, but following a whole chain of parents seems out of proportion here. The same check of the layout should show whether a card contains other labels, because only the TextView that receives the lot string gets the new color.

The parsed color is now needed twice per card, so I keep it in a local value and pass it to both setBackgroundColor and the new function. Color.parseColor is still called once per card and at the same point, before the background is set. An unparseable string therefore throws exactly where it does today, and the existing comment about the later cards not being filled remains true. How to treat bad color strings is a separate question that I leave alone.

For the caller, the constructor and invoke keep their signatures, so MenuFragment can go on passing LoadLotTodayRequest(this) to doAsync. The visible difference is that the lot text becomes pure black or white, even where the layout specifies something else. That is intended, because a color from the layout is exactly what fails on an unsuitable background. The header comment describes what is set on each card, so it has to mention the text color too.

A test should feed a reply with different colors for the three cards and read currentTextColor from each TextView. "#FFFF00" should give black and "#000080" should give white, with the colors assigned to different cards so that a mix-up between them is noticed. A third case with "#33000000" on a white card should give black, which pins down the blending. It is also worth loading a light color and then a dark one into the same view, to confirm that the text color follows the second reply.

@@ -4,7 +4,8 @@
  * callbacks dismiss the progress dialog by posting to the UI thread through doAsync. A non-null
  * body on a successful response fills each card in turn: the card is hidden when its text is empty
  * and shown otherwise, and then its text and background color are set from the paired str and
- * color fields.
+ * color fields. The text color is black or white, whichever contrasts better with that
+ * background.
  */
 package com.welnovo.android
 
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.pow
 
 class LoadLotTodayRequest(val fragment: MenuFragment): (AnkoAsyncContext<MenuFragment>) -> Unit {
     override fun invoke(p1: AnkoAsyncContext<MenuFragment>) {
@@ -79,24 +81,63 @@
                         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
                         // throws IllegalArgumentException for anything else. A throw here stops
                         // the yellow and green cards from being filled.
-                        bg_lot_today_ld.setBackgroundColor(Color.parseColor(dataNetwork.color))
+                        val color_lot_today = Color.parseColor(dataNetwork.color)
+                        bg_lot_today_ld.setBackgroundColor(color_lot_today)
+                        // The text color always follows the background set just above, so a later
+                        // reply with another color updates both.
+                        txt_lot_today.setTextColor(readableTextColor(color_lot_today, bg_lot_today))
 
                         val bg_lot_today_yellow_txt_lot: TextView = fragment.view!!.findViewById(R.id.txt_yellow)
                         bg_lot_today_yellow_txt_lot.text = dataNetwork.str2
 
                         val bg_lot_today_yellow_ld: LinearLayout = fragment.view!!.findViewById(R.id.bg_yellow)
-                        bg_lot_today_yellow_ld.setBackgroundColor(Color.parseColor(dataNetwork.color2))
+                        val color_lot_today_yellow = Color.parseColor(dataNetwork.color2)
+                        bg_lot_today_yellow_ld.setBackgroundColor(color_lot_today_yellow)
+                        bg_lot_today_yellow_txt_lot.setTextColor(
+                            readableTextColor(color_lot_today_yellow, bg_lot_today_yellow)
+                        )
 
 
                         val txt_lot_today_green: TextView = fragment.view!!.findViewById(R.id.txt_green)
                         txt_lot_today_green.text = dataNetwork.str3
 
                         val bg_lot_today_green_ld: LinearLayout = fragment.view!!.findViewById(R.id.bg_green)
-                        bg_lot_today_green_ld.setBackgroundColor(Color.parseColor(dataNetwork.color3))
+                        val color_lot_today_green = Color.parseColor(dataNetwork.color3)
+                        bg_lot_today_green_ld.setBackgroundColor(color_lot_today_green)
+                        txt_lot_today_green.setTextColor(
+                            readableTextColor(color_lot_today_green, bg_lot_today_green)
+                        )
 
                     }
                 }
             }
         })
     }
+
+    /*
+     * Returns black or white, whichever has the higher contrast ratio with the background. A
+     * partly transparent background is blended with the color of the card behind it first. For
+     * example, "#FFFF00" gives black and "#000080" gives white.
+     */
+    private fun readableTextColor(background: Int, card: CardView): Int {
+        val behind = card.cardBackgroundColor.defaultColor
+        val alpha = Color.alpha(background) / 255.0
+        val red = linearChannel(Color.red(background), Color.red(behind), alpha)
+        val green = linearChannel(Color.green(background), Color.green(behind), alpha)
+        val blue = linearChannel(Color.blue(background), Color.blue(behind), alpha)
+
+        // Relative luminance runs from 0 for black to 1 for white. The contrast ratio is
+        // (lighter + 0.05) / (darker + 0.05).
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // Blends one 0..255 channel over the channel behind it and converts the sRGB result to a
+    // linear value from 0 to 1.
+    private fun linearChannel(front: Int, behind: Int, alpha: Double): Double {
+        val blended = (front * alpha + behind * (1 - alpha)) / 255.0
+        return if (blended <= 0.03928) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+    }
 }
